The tests that check which screen a click opens repeat the same lookup-and-compare chain four times. When nothing is started, the test fails with a bare NullPointerException instead of a clear failure. These checks should share one wording and fail readably.

Each navigation check in the Wallet tab test has the same shape. It calls `shadowOf(tl).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares the result with `SomeActivity.class.getName()`. This happens for the withdrawal button, the change-password button and the confirmed logout. The Leads tab test does the same for the lead detail, except that it keeps the intent in `detail` so it can read the extras. So the chain appears four times, and every copy dereferences the intent without checking it. If the logout dialog's positive button starts nothing, `getNextStartedActivity()` returns null. The check then dies with a NullPointerException inside `getComponent()`. That says nothing about which click failed to navigate.

I want one private helper that takes the activity and the expected class, asserts that an intent was started at all, and asserts its component class name. It returns the intent, so the detail check can go on reading `is_tl_view` and `lead` from it. Returning the intent lets one helper serve both shapes of use, the bare class check and the check that then inspects extras. I leave the expired-session and blocked-account tests alone. They go through `TestSupport.nextStarted`, which probably does its own waiting or lookup. Folding it into this helper would change what those tests rely on.

Every comparison stays exactly as it is: the same expected class names, in the same order, against the same screen. The only new check is the non-null assertion, which turns a crash into a named failure and loosens nothing. The logout sequence keeps its order. The dialog's positive button is clicked, the looper idles, and only then is the started activity checked, followed by `session.isLoggedIn()`.

Take the confirmed logout as an example. Today, when LoginActivity is started, the check compares "com.velmezo.app.ui.LoginActivity" with itself and passes. When nothing is started, it throws a NullPointerException. With the helper, the first case still passes, and the second fails with "no activity was started". For the lead detail, the helper returns the same intent as before. `getLeadCode()` on its lead extra is still compared with "LD00006".

@@ -184,8 +184,7 @@
         leads.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail intent carries the Lead object and a team-leader flag; LD00006 is the lead
         // the search left.
-        Intent detail = shadowOf(tl).getNextStartedActivity();
-        assertEquals(LeadDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(tl, LeadDetailActivity.class);
         assertTrue(detail.getBooleanExtra("is_tl_view", false));
         assertEquals("LD00006", ((Lead) detail.getSerializableExtra("lead")).getLeadCode());
         LeadDetailActivity detailScreen = TestSupport.open(detail);
@@ -206,17 +205,26 @@
         assertEquals("₹ 200.00", text(tl, R.id.tvTlWalletWithdrawn));
 
         tl.findViewById(R.id.btnTlRequestWithdrawal).performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(tl).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tl, WithdrawActivity.class);
         tl.findViewById(R.id.btnTlChangePassword).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(tl).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tl, ChangePasswordActivity.class);
 
         tl.findViewById(R.id.btnTlLogout).performClick();
         assertTrue(session.isLoggedIn()); // only asks first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button listener from the looper
         // Only the confirmed dialog clears the session and starts login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(tl).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tl, LoginActivity.class);
         assertFalse(session.isLoggedIn());
+    }
+
+    /** Asserts that the screen's next started activity is the expected one and returns its intent. */
+    private static Intent assertStarted(TlMainActivity tl, Class<?> expected) {
+        Intent next = shadowOf(tl).getNextStartedActivity();
+        // A missing intent fails here by name instead of as a NullPointerException below.
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks once every earlier answer has landed (a late one would overwrite), then waits. */
